The photo album menu item always sends anything it does not recognise as an image or a GIF as a video, including unknown file types. A chat screen that should only carry pictures has no way to use this menu item without videos, or stray files treated as videos, reaching the chat. We want an opt-in images-only mode. In that mode only images and GIFs are sent, and the other picks are dropped with a log line saying how many. The default behaviour, used by the existing session list, must stay exactly as it is.

Today the result handler takes the list of Photo objects returned under request code 2. It checks for a usable activity and chat link id, then goes through the picks in order. A path that FileTypeUtil.isImage accepts goes to sendImage. A path that FileTypeUtil.isGif accepts also goes to sendImage. Every other path falls through to sendVideo. The comment above the loop says this plainly: anything not recognised, unknown file types included, is sent as a video. Nothing in the class lets a caller change that last branch. So the only choices are to use this menu item and accept videos, or to leave it out.

The need is a per-instance switch that decides what happens in the fall-through branch. I want it fixed when the session is built, so I plan a final boolean field named videoAllowed and a second constructor PhotoAlbumSession(boolean videoAllowed). The existing no-argument constructor delegates with true. The session list builds the menu item with new PhotoAlbumSession(), so it keeps compiling and keeps sending videos exactly as it does now. A small public isVideoAllowed() accessor lets the hosting screen find out which mode an instance is in, for example to explain to the user why some picks did not arrive.

I considered changing the selector setup in onClick so that videos cannot be picked at all. That would be the nicer experience. But the calls there go to a builder whose methods I cannot interpret with confidence, and guessing which one controls the media type would be fragile. The decision point this class clearly owns is the three-way branch in handleActivityResult, so that is where the option goes. The result is that in images-only mode a user can still tick a video in the album, but it is not sent. That is why the skip needs to be logged rather than silent.

The loop gets one more branch. An image or a GIF still goes to sendImage first, and then "else if (videoAllowed)" sends the video. The final else only increments a local skipped counter. After the loop, if skipped is above zero, LogUtil.log records the count with a short message. LogUtil.log is already used in this method for the raw result list, so this stays within what the file already calls. The order of sends for the items that are sent does not change, because the loop still walks resultPhotos front to back.

Take a pick of two items, a.jpg and b.mp4, and assume FileTypeUtil recognises a.jpg as an image and b.mp4 as neither image nor GIF. Under the present lines, sendImage is called with a.jpg and then sendVideo with b.mp4. With the new lines and the default constructor, the calls are identical and no extra log line appears, because skipped stays zero. With new PhotoAlbumSession(false), sendImage is called with a.jpg, b.mp4 is not sent, and one log line reports that 1 item was skipped.

The edge cases stay as they are. A null intent returns early. A null or empty list sends nothing, and a missing activity or chat link id also sends nothing. These checks come before the loop, so the counter and the log are never reached there. In images-only mode, a selection made only of videos leads to no sends at all and a single log line carrying the full count. A GIF is still sent as an image in both modes, because the isGif branch comes before the new videoAllowed check.

Two comments need updating so they stay true. One is the file header, which says non-image picks are sent as videos. The other is the comment inside the loop, which says the same about unknown types. Both will describe the default behaviour and the skip that happens when video sending is disabled. No request code, intent extra key or message format changes, so nothing stored or sent to a server is affected.

A test should build the session with false, feed a result intent holding one image path and one non-image path, and assert that the message sender got exactly one sendImage call and no sendVideo call. A second case with the default constructor should assert that the same input still produces one sendImage and one sendVideo, in that order. That pins down that the existing behaviour is untouched.

@@ -2,7 +2,8 @@
  * Menu item that opens the photo album selector and sends each picked item into the current chat.
  * onClick builds and configures a selector with AlbumImageEngine. The picks come back through
  * handleActivityResult under request code 2 as a list of Photo objects. Each path is sent as an
- * image when FileTypeUtil recognises it as an image or a GIF, and as a video otherwise.
+ * image when FileTypeUtil recognises it as an image or a GIF, and as a video otherwise. A session
+ * built with video sending disabled skips those other items instead of sending them as videos.
  */
 package app.chat.session.menu;
 
@@ -22,8 +23,21 @@
  * 相册
  */
 public class PhotoAlbumSession extends MediaSessionAdapter {
+    /**
+     * 是否允许发送视频
+     */
+    private final boolean videoAllowed;
+
     public PhotoAlbumSession() {
+        this(true);
+    }
+
+    /**
+     * @param videoAllowed 为 false 时只发送图片和 GIF，其余选中项被跳过
+     */
+    public PhotoAlbumSession(boolean videoAllowed) {
         super(R.drawable.ic_photo_album_session, R.string.photo_album);
+        this.videoAllowed = videoAllowed;
     }
 
     /**
@@ -59,7 +73,8 @@
                 if (activity != null && activity.getChatLinkId() != null) {
                     // Items are sent one by one in the order the selector returned them. Anything
                     // not recognised as an image or GIF, including unknown file types, is sent as
-                    // a video.
+                    // a video when videos are allowed, and skipped otherwise.
+                    int skipped = 0;
                     for (Photo photo : resultPhotos) {
                         if (FileTypeUtil.isImage(photo.path)) {
                             getMessageSender().sendImage(activity.getChatLinkId(), photo.path);
@@ -67,12 +82,24 @@
                             // GIFs go through sendImage just like still images, so they are not
                             // sent as videos.
                             getMessageSender().sendImage(activity.getChatLinkId(), photo.path);
+                        } else if (videoAllowed) {
+                            getMessageSender().sendVideo(activity.getChatLinkId(), photo.path);
                         } else {
-                            getMessageSender().sendVideo(activity.getChatLinkId(), photo.path);
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        LogUtil.log("skipped " + skipped + " non-image item(s), video sending is disabled");
                     }
                 }
             }
         }
     }
+
+    /**
+     * 是否允许发送视频
+     */
+    public boolean isVideoAllowed() {
+        return videoAllowed;
+    }
 }
